When files are treated as deliverable units, every file is registered in the directory-to-unit lookup maps, both for its unit and for its manifestation. Those entries are only ever dropped by processedAllChildren, which runs for directories, not files. So a walk over a large tree keeps one pair of entries per file until the walk ends. Reusing the directory callback for files also muddles what the maps hold.

File units should still nest under their directory's unit, each with a manifestation holding just that file. The maps should hold only directories, so memory stays bounded by the directories currently open.

The action builds one unit and one manifestation per directory. It records the unit in currentDUS, keyed by the directory, and the manifestation in currentManif, keyed by that unit, so a later file or subdirectory can find where it belongs. processedAllChildren removes a directory's pair once the walker reports that directory as finished. That keeps both maps roughly the size of the directories still being walked.

The file-as-unit path breaks that pattern. With isFileAreDeliverableUnits set, foundFile calls foundDir with the file itself. That creates a unit under the file's parent directory, adds a manifestation, and puts the file into currentDUS and the unit into currentManif. foundFile then reads both back out of the maps only to add the file to that manifestation. After that nothing reads those entries again. No file can be the parent of anything, and processedAllChildren is only called for directories, so the entries are never removed. Over a tree of a hundred thousand files the action holds two hundred thousand map entries that serve no purpose once each file is added. The comment on currentDUS even documents this as intended: it says the map holds a directory "or, with file units, a file".

The cause is that foundDir does two jobs: it creates a unit under the right parent, and it records the result for later lookups. Files need only the first. So I want to pull the first job out into a small private helper. It takes the parent directory and a FileBuilderContext, looks up the parent's unit in currentDUS, and returns either builder.addDU(context) when there is none or builder.addDU(parent, context) when there is. foundDir calls the helper and still records the unit and manifestation. The file-unit branch of foundFile calls the same helper with theChild.getParentFile(), adds the manifestation itself with the same arguments foundDir uses (true, true, manifestationRelRef), and adds the file to it. Nothing is recorded.

One alternative is to keep calling foundDir and then remove the file's entries at the end of foundFile. That works, but it still writes two entries only to delete them at once, and it leaves the directory callback doing double duty. Another is to call processedAllChildren for the file, which abuses a callback whose meaning is "this directory is finished". The helper is smaller than either, and it makes the nesting rule one piece of code instead of two.

The builder calls for a file unit stay as they are: addDU under the directory's unit (or top-level when none is recorded), addManifestation with the same flags and relationship reference, then addFileToManifestation. One small difference is that today the file path builds two FileBuilderContext objects with identical arguments, one inside foundDir and one in foundFile. The new path builds one and passes it to all three calls. foundDir already shares one context between addDU and addManifestation, so sharing it with addFileToManifestation is probably harmless, but it is worth keeping in mind.

Edge cases: a file whose directory has no recorded unit still gets a top-level unit, because the helper keeps the null check that foundDir had. The branch where files are not units is untouched: it still looks up the parent directory's unit and manifestation. The maps now only ever receive directories, so processedAllChildren's removal covers everything that goes in. The constructor and the callback signatures do not change, so the walker that constructs this action with the builder and arguments keeps working as before.

Take a tree with root/a.txt and root/sub/b.txt, files as units, and foundDir reported for root and root/sub. Today, once both files are handled, currentDUS holds root, root/sub, root/a.txt and root/sub/b.txt. After processedAllChildren for both directories, the two file keys are still there, along with their two units in currentManif. With the new lines, the file units are created under root's and root/sub's units in the same way. After both directories finish, both maps are empty.

The header comment and the javadoc on currentDUS both describe the file entries, so both need rewording. The header should say that file units are created directly and never recorded. The field doc should say the map holds directories only. The old inline comment in foundFile claims foundDir registers the file for the lookups that follow. That becomes false, so it gets replaced by one explaining why nothing is recorded.

A test should walk a small tree with files as units using a recording builder. It should check that each file's unit is a child of its directory's unit and that each file lands in its own manifestation. It should also show that the builder sees the same sequence of calls as before. The other mode should show files still landing in their directory's manifestation. If the maps can be inspected, a further check is that they are empty once every directory has been reported finished, which is exactly what fails today.

@@ -2,9 +2,10 @@
  * Builds one deliverable unit per directory, nested under the unit of its parent directory, each
  * with a single manifestation. Files are added to the manifestation of the directory that holds
  * them. When files are deliverable units, each file instead gets its own nested unit and a
- * manifestation holding just that file. This relies on a parent's foundDir coming before its
- * children's, which the breadth walker provides. A directory's entries are dropped once
- * processedAllChildren reports its last subdirectory.
+ * manifestation holding just that file; such units are created directly and never recorded in
+ * the lookup maps, which therefore only ever hold directories. This relies on a parent's
+ * foundDir coming before its children's, which the breadth walker provides. A directory's
+ * entries are dropped once processedAllChildren reports its last subdirectory.
  */
 package com.valmera.sdb.core.xip.builder.walker.xip;
 
@@ -23,8 +24,9 @@
 	private final XIPFileDocumentBuilder builder;
 	private final SchemaCreatorArguments arguments;
 	/**
-	 * Maps a directory (or, with file units, a file) to its unit; together with currentManif this
-	 * lets a file reach its manifestation.
+	 * Maps a directory to its unit; together with currentManif this lets a file reach the
+	 * manifestation of the directory that holds it. Files never appear here, even when they are
+	 * units themselves.
 	 */
 	private Map<File, DeliverableUnitReference> currentDUS = new HashMap<File, DeliverableUnitReference>();
 	private Map<DeliverableUnitReference, ManifestationReference> currentManif = new HashMap<DeliverableUnitReference, ManifestationReference>();
@@ -34,6 +36,18 @@
 			final SchemaCreatorArguments arguments) {
 		this.builder = schemaContext;
 		this.arguments = arguments;
+	}
+
+	/**
+	 * Adds a unit for the given context, nested under the unit of parentDirectory. A directory
+	 * with no recorded unit gives a top-level unit instead.
+	 */
+	private DeliverableUnitReference addUnit(final File parentDirectory, final FileBuilderContext context) {
+		DeliverableUnitReference parent = currentDUS.get(parentDirectory);
+		if (parent == null) {
+			return builder.addDU(context);
+		}
+		return builder.addDU(parent, context);
 	}
 
 	@Override
@@ -46,15 +60,8 @@
 
 	@Override
 	public void foundDir(final File theDirectory, final File metadataFile) {
-		DeliverableUnitReference parent = currentDUS.get(theDirectory.getParentFile());
 		FileBuilderContext context = new FileBuilderContext(theDirectory, metadataFile);
-		// A directory with no recorded parent gets a top-level unit; every other directory nests
-		// under its parent's unit.
-		if (parent == null) {
-			parent = builder.addDU(context);
-		} else {
-			parent = builder.addDU(parent, context);
-		}
+		DeliverableUnitReference parent = addUnit(theDirectory.getParentFile(), context);
 		ManifestationReference manifestation = builder.addManifestation(parent, context, true, true,
 				this.manifestationRelRef);
 
@@ -65,12 +72,13 @@
 	@Override
 	public void foundFile(final File theChild, final File metadataFile) {
 		if (arguments.isFileAreDeliverableUnits()) {
-			// foundDir registers the file itself as a unit with its own manifestation, keyed by
-			// the file, which the lookups below then retrieve.
-			foundDir(theChild, metadataFile);
+			// The file gets its own unit, nested under its directory's unit, and a manifestation
+			// holding just the file. Neither is recorded in the maps: processedAllChildren is never
+			// called for a file, so an entry for one would stay until the walk ends.
 			FileBuilderContext context = new FileBuilderContext(theChild, metadataFile);
-			DeliverableUnitReference parent = currentDUS.get(theChild);
-			ManifestationReference manifestation = currentManif.get(parent);
+			DeliverableUnitReference unit = addUnit(theChild.getParentFile(), context);
+			ManifestationReference manifestation = builder.addManifestation(unit, context, true, true,
+					this.manifestationRelRef);
 			builder.addFileToManifestation(manifestation, context);
 		} else {
 			FileBuilderContext context = new FileBuilderContext(theChild, metadataFile);
